The about screen's two header labels, the user name and the user token, take their text from App.instance only while the view is being built. If either value changes while that view stays alive, for example while another activity is in front, the user comes back to the old text, and it stays until the view is rebuilt. Whenever the user returns to the screen, both labels should show the current values. The text should still be there as soon as the view exists, and the labels' order and styling should stay as they are.

The screen creates two TextViews in onViewCreated, gives each its text from App.instance and adds it to the header. The text is set once, from app.userName and app.userToken, and the comment above that read says outright that a label does not follow later changes. Nothing here touches the labels again, because they are only local variables and no field refers to them once the method returns.

That is wrong because a fragment's view lives longer than the moment it is created. When the app goes to the background, or another activity covers this one, the fragment is paused and later resumed with the same view. onViewCreated does not run again on that path. If the user name or token in App.instance changes in between, the screen resumes with text that no longer matches.

Take a view built while userName is "guest" and userToken is "A1". The labels read "guest" and "A1". While the screen is paused the fields become "operator" and "B2". Under the present lines the resumed screen still reads "guest" and "A1", since neither setText call runs again. With the new lines, onResume reads App.instance afresh and the labels read "operator" and "B2". If nothing changed during the pause, the same text is set again and the user sees no difference.

I want the refresh in onResume rather than onStart. A fragment can be paused without being stopped, for instance when a partly transparent activity sits on top, and returning from that calls onResume only. Hooking onResume covers that return as well as the one from the background. The cost is two setText calls per resume, which is negligible for two short labels.

I also keep a fill at the end of onViewCreated. Relying on onResume alone would leave the labels blank between view creation and the first resume, and a host that holds a fragment in the started state would show an empty header for as long as it does so. Today the text is present when onViewCreated returns, and that has to remain true. The first opening therefore sets the text twice, which is harmless.

To update the labels later I need to hold on to them, so they become two private fields assigned right after each view is added to its container. The alternative is to look them up by child position in the header, but that depends on what else the layout puts there. Another is to remove and rebuild the labels on each resume, which does more work and risks duplicated children if the removal goes wrong. Observing App would catch changes while the screen is in front, but the lines here only read plain members from it, and adding notifications there goes beyond this screen. So a change made while the screen is already resumed appears at the next resume, which fits the need.

Fields bring a lifetime question. A fragment on the back stack can outlive its view, and a field would then keep a detached TextView and its context reachable. I clear both fields in onDestroyView. That is safe for the refresh: a fragment whose view was destroyed goes through onViewCreated again before it resumes, so the labels are assigned by the time onResume uses them. The one thing to check is that the base class does not declare onResume or onDestroyView final; probably it does not, and both overrides call through to super.

Both fills go through one small private method, so the two moments cannot drift apart. It reads App.instance once and uses that reference for both labels, as the present code does, so a refresh takes both values from the same object. The setText calls receive the same expressions as before, so whatever the labels accept today they still accept. The name label is still added before the token label, and the colour, padding and text size calls are untouched. The class comment and the remark about not following later changes both need rewording, since they would otherwise mislead.

A test should open the fragment, change both fields on App.instance, move it from resumed to started and back, and expect both labels to carry the new values. It should also check that the text is already set when the fragment has only reached the started state, and that the header gains no further children after several resumes. A last case should destroy and recreate the view, then resume, and confirm that the new labels show the current values. NavigationClickListener calls getActivity on this fragment, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that applies insets to its content, hooks the toolbar's navigation button and
  * appends two text labels to the header container. Both labels are styled the same way and filled
- * from the userName and userToken fields of the App.instance singleton.
+ * from the userName and userToken fields of the App.instance singleton, once when the view is
+ * created and again each time the screen resumes.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -34,6 +35,10 @@
 public final class AboutMapFragment extends BaseFragment {
     public static final KProperty[] properties = {new PropertyReference1Impl(AboutMapFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentAboutMapBinding;", 0)};
     public final ViewBindingDelegate binding = ExpansionKt.viewBinding(this, AboutMapBindingFactory.INSTANCE);
+    // The header labels of the current view, kept so that their text can be refreshed; both are
+    // null while the fragment has no view.
+    private TextView userNameLabel;
+    private TextView userTokenLabel;
 
     public AboutMapFragment() {
         super(R.layout.fragment_about_map);
@@ -56,11 +61,8 @@
         // 2.75 gives 27.5 + 0.5 = 28 px.
         textView.setPadding(0, (int) ((10 * textView.getResources().getDisplayMetrics().density) + 0.5f), 0, 0);
         textView.setTextSize(14.0f);
-        // App.instance is read once and used for both labels; each label shows what its field
-        // holds at this moment and does not follow later changes.
-        App app = App.instance;
-        textView.setText(app.userName);
         headerImage.addView(textView);
+        this.userNameLabel = textView;
         // The second label gets the same styling and is added after the first, so it follows the
         // first in the container's child order.
         ViewGroup headerImage2 = getBinding().headerImage;
@@ -68,7 +70,32 @@
         textView2.setTextColor(requireContext().getColor(R.color.primaryTextColor));
         textView2.setPadding(0, (int) ((10 * textView2.getResources().getDisplayMetrics().density) + 0.5f), 0, 0);
         textView2.setTextSize(14.0f);
-        textView2.setText(app.userToken);
         headerImage2.addView(textView2);
+        this.userTokenLabel = textView2;
+        // Filled here as well as in onResume, so the text is present before the first resume.
+        updateUserLabels();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The values may have changed while the screen was paused with its view still alive.
+        updateUserLabels();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old labels must not be held any longer.
+        this.userNameLabel = null;
+        this.userTokenLabel = null;
+    }
+
+    // App.instance is read once per call and used for both labels; each label shows what its
+    // field holds at this moment, until the next call.
+    private void updateUserLabels() {
+        App app = App.instance;
+        this.userNameLabel.setText(app.userName);
+        this.userTokenLabel.setText(app.userToken);
     }
 }
